The store tab tests reach into the home screen's store tab by spelling out storeTab.getView().findViewById(...) again and again, in the tests and in the list and leftTitle helpers alike. The pager check even needs a fully qualified cast inline, which makes that assertion hard to read. Every new store tab check copies the same chain. I would like one shared way to look up a view inside a fragment's view and get it back as the type the test needs. Every existing assertion, failure message and helper signature must stay exactly as it is.

The store tab is a fragment, and the tests care about views that live inside its view: the left title, the search button, the "jf" button, the pager, the map container and the right icon that toggles it. Today each of these is reached the same way, with storeTab.getView().findViewById(id). The chain is written out in the city picker tests, the category test, the search test and the map toggle test. The leftTitle helper has it too, and the list helper does the same lookup one level down, on a page fragment taken from the child fragment manager.

The repetition alone is mild, but one place shows the cost. The category test checks the pager's page with ((android.support.v4.view.ViewPager) storeTab.getView().findViewById(R.id.viewpager)).getCurrentItem(). The cast is there because the chain reads as a plain lookup, and the type is fully qualified because ViewPager is not imported. The statement that matters, that the current item is 2, ends up buried inside the lookup. leftTitle has the same shape, with a cast to TextView wrapped around the chain before getText is called.

The file already relies on the generic findViewById. It writes ListView list = cities.findViewById(...) and TextView name = row.findViewById(...) with no cast. The same inference would work for fragment lookups if the fragment step had a single home. So I want one small static helper that takes a fragment and an id, calls getView().findViewById on it and returns the view typed as the caller needs it. I will call it viewIn. It is generic in the return type, so assigning it to a ViewPager or a TextView needs no cast, and passing it to click(View) infers View.

I take the fragment as the parameter, not the store tab in particular, because list does the same lookup on a page fragment. One helper then covers both levels. A store-tab-only helper would leave list with its own copy of the chain.

I also considered adding a clickIn(fragment, id) shortcut, since most of the uses are click(storeTab.getView().findViewById(...)). I am leaving it out. click(viewIn(storeTab, R.id.search)) already reads plainly, and a second helper would mean two ways to express the same thing. Keeping click as the only entry point for taps also keeps every tap going through AppHost.click as before.

Behaviour has to stay identical. The present chain throws a NullPointerException when the fragment has no view yet, and viewIn does the same, because it makes exactly the same call. It adds no guard. The only difference is that the throwing frame is now inside viewIn. The comment on list says that get or getView throws "here" when a page does not exist, so I will reword it to say that get throws in list and that the missing view fails in viewIn. That keeps the comment true.

For the pager assertion, I take the pager into a local first, ViewPager pager = viewIn(storeTab, R.id.viewpager), and then assert assertEquals(2, pager.getCurrentItem()). The expected value and the order of arguments stay the same. After the "jf" click the pager still reports item 2 exactly as before, because the same ViewPager object is queried. I add the import for android.support.v4.view.ViewPager next to the other android.support.v4 imports, in alphabetical order after FragmentActivity, so the fully qualified name can go.

leftTitle keeps its signature and its result. It looks up the TextView through viewIn into a local and returns its text as a string. For the Berlin case the title reads "柏林" once the city lookup has run, both before and after. In the test where no stores are found, it still reads the placeholder "城市". Several waits poll leftTitle, such as the one for "the located city in the store tab", and they get the same strings at the same moments, because the lookup runs afresh on every call as it does now.

list keeps its signature as well. It still indexes the child fragment manager's fragments by page, and it now passes that fragment to viewIn with R.id.recyclerView. For page 0 in Berlin it returns the same RecyclerView, which lists "Kurfürstendamm Mode" and "Spree Uhren & Schmuck". Page 2 still gives the filtered list that holds Spree but not Kurfürstendamm. Other test classes may call list, leftTitle or click, and none of those signatures changes. install, which another test class calls with a package name and label, is not touched.

In the map toggle test the map container becomes View map = viewIn(storeTab, R.id.map_store). The two taps on the right icon become click(viewIn(storeTab, R.id.right_icon)). The visibility assertions around them stay in place: GONE before the first tap, VISIBLE after it, GONE again after the second. The two city picker tests tap the left title through click(viewIn(storeTab, R.id.left_subtext)). The store search test taps click(viewIn(storeTab, R.id.search)). Each of these resolves the same view at the same moment as today, so AppHost.next(main) still returns the activity that the tap started.

One detail about lookups matters here. The search screens also have a view with the id search, but searchFor looks it up on the activity, not on a fragment. That path does not go through viewIn and stays as it is. Likewise, the card inside the map and the MapView are found on the map container view itself, not on a fragment, so those lookups also stay direct.

The edge cases are the ones the present lines already have. A fragment without a view fails with the same exception type. A wrong id still gives null, and the caller still fails on first use, for example in click or in getText, just as it does now. Because viewIn is generic, a wrong target type at the call site would fail with a ClassCastException at the assignment. Today's explicit casts fail the same way, so that case does not change either.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor keeps its expected value and its message text. The tests themselves pin down the behaviour of the refactor. The category test still demands page 2 after the "jf" tap. The city tests still demand the chosen titles "慕尼黑" and "汉堡". The map test still demands the three visibility states. If viewIn resolved the wrong fragment or the wrong view, those assertions would fail at once.

The change touches the import block, the two city picker tests, the category test, the store search test, the map toggle test in three spots, and the pair of helpers list and leftTitle, with viewIn placed right after them. A future store tab check can then ask for a view in one short, typed call instead of copying the chain again.

@@ -33,6 +33,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -152,7 +153,7 @@
 
         // Tapping the left title starts the city picker; AppHost.next returns the activity started
         // from main.
-        click(storeTab.getView().findViewById(R.id.left_subtext));
+        click(viewIn(storeTab, R.id.left_subtext));
         Activity cities = AppHost.next(main);
         assertTrue(cities instanceof SelectCityV2Activity);
         // A row's text holds the Chinese and English names separated by two spaces, and clickRow
@@ -173,7 +174,7 @@
         Activity main = homeAt(BERLIN_LAT, BERLIN_LNG, "柏林");
         Fragment storeTab = storeTab(main);
         AppHost.waitFor("the city list", () -> cityListLoaded(storeTab));
-        click(storeTab.getView().findViewById(R.id.left_subtext));
+        click(viewIn(storeTab, R.id.left_subtext));
         Activity cities = AppHost.next(main);
         // The search button sits in the first row of the city list, not in a toolbar.
         click(row(cities.findViewById(R.id.recycler_view), 0).findViewById(R.id.search));
@@ -247,8 +248,9 @@
 
         // The "jf" button switches the pager to page 2. That page's list holds Spree but not
         // Kurfürstendamm, so it is a filtered subset of page 0.
-        click(storeTab.getView().findViewById(R.id.jf));
-        assertEquals(2, ((android.support.v4.view.ViewPager) storeTab.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        click(viewIn(storeTab, R.id.jf));
+        ViewPager pager = viewIn(storeTab, R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
         List<String> recommended = rowTexts(list(storeTab, 2));
         assertTrue(recommended.contains("Spree Uhren & Schmuck"));
         assertFalse(recommended.contains("Kurfürstendamm Mode"));
@@ -259,7 +261,7 @@
         Activity main = homeAt(BERLIN_LAT, BERLIN_LNG, "柏林");
         Fragment storeTab = storeTab(main);
         AppHost.waitFor("the located city", () -> "柏林".equals(leftTitle(storeTab)));
-        click(storeTab.getView().findViewById(R.id.search));
+        click(viewIn(storeTab, R.id.search));
         Activity search = AppHost.next(main);
         assertTrue(search instanceof SearchShopActivity);
 
@@ -346,11 +348,11 @@
         Activity main = homeAt(BERLIN_LAT, BERLIN_LNG, "柏林");
         Fragment storeTab = storeTab(main);
         AppHost.waitFor("the located city", () -> "柏林".equals(leftTitle(storeTab)));
-        View map = storeTab.getView().findViewById(R.id.map_store);
+        View map = viewIn(storeTab, R.id.map_store);
         // The map stays hidden until the right icon toggles it on.
         assertEquals(View.GONE, map.getVisibility());
 
-        click(storeTab.getView().findViewById(R.id.right_icon));
+        click(viewIn(storeTab, R.id.right_icon));
         assertEquals(View.VISIBLE, map.getVisibility());
         MapView mapView = map.findViewById(R.id.bmapView);
         View card = map.findViewById(R.id.store_item);
@@ -366,7 +368,7 @@
         click(card.findViewById(R.id.top));
         assertEquals("Spree Uhren & Schmuck", AppHost.text(AppHost.next(main), R.id.store_detail_name));
 
-        click(storeTab.getView().findViewById(R.id.right_icon));
+        click(viewIn(storeTab, R.id.right_icon));
         assertEquals(View.GONE, map.getVisibility());
     }
 
@@ -504,12 +506,19 @@
 
     static RecyclerView list(Fragment storeTab, int page) {
         // Relies on the child fragment manager listing the pager's pages in page order. If a page
-        // does not exist, get or getView throws here.
-        return storeTab.getChildFragmentManager().getFragments().get(page).getView().findViewById(R.id.recyclerView);
+        // does not exist, get throws here, and a page without a view fails in viewIn.
+        return viewIn(storeTab.getChildFragmentManager().getFragments().get(page), R.id.recyclerView);
     }
 
     static String leftTitle(Fragment storeTab) {
-        return ((TextView) storeTab.getView().findViewById(R.id.left_subtext)).getText().toString();
+        TextView title = viewIn(storeTab, R.id.left_subtext);
+        return title.getText().toString();
+    }
+
+    /** The view with the id inside the fragment's own view, typed as the caller needs it. */
+    static <T extends View> T viewIn(Fragment fragment, int id) {
+        // Throws NullPointerException while the fragment has no view, as a direct lookup would.
+        return fragment.getView().findViewById(id);
     }
 
     /** The tab has the server's city list once the city screen would be handed one. */
